The success callbacks in `BoxViewModel` each repeat the same steps before their real work: switch to the main thread, ignore a missing response, ignore a missing result. Two failure callbacks also schedule main-thread work that does nothing, and the box type branches are padded with needless blocks. This hides what each request does with its data and lets the null handling drift between requests. State that handling once, so each callback shows only what is specific to it. Prize, activity type, price list, follow-up requests and the toast must behave as they do today.

The three loaders, `requestBoxType`, `loadPriceList` and `loadPrize`, each build an anonymous `OnHttpResponseListener`. In every `onSuccess` the first three statements are the same: enter `ThreadUtils.runOnMainThread`, return if `bean` is null, return if `bean.result` is null. Only after that comes the part that differs, such as storing `activityType`, replacing `priceList` or setting `prize`. The rule that a missing response leaves state alone is therefore written three times, and only one of the copies has a comment explaining it.

The cause is simply that the rule has no home of its own. A fourth request would copy the three statements again, and a change to the rule would have to be made in each copy. Forgetting the thread switch in one of them would be easy to miss, because the code would still compile and would probably often appear to work. One private function, `withResult`, can own both the thread switch and the null handling, with the comment attached to it.

`withResult` takes the nullable response and a lambda for the result. Inside `runOnMainThread` it reads `bean?.result`, returns if that is null, and otherwise calls the lambda. The safe call folds the two early returns into one, since both led to the same outcome. I keep the read of `result` inside the main-thread block, where it happens now, so the moment of evaluation does not move. The type parameter is bounded by `Any`, so each callback receives a non-null value and needs no further check.

The other obvious shape is a function that builds the whole listener, which would also absorb the empty `onFailure` overrides. I decide against it. Each listener is now an `object` with a concrete type argument such as `BoxTypeBean`, and HTTP layers sometimes read that argument by reflection to choose how to parse the body. I would have to check whether that happens here, and an ordinary generic factory would erase it. Sharing only the body of `onSuccess` leaves the listener declarations as they are and avoids the question altogether.

Take `requestBoxType` with a response whose `activityType` is "2". Under the present lines the two null checks pass, `activityType` becomes "2", and `loadPriceList(id)` runs. Under the new lines `withResult` finds a non-null result, hands it over as `data`, and the same assignment and call follow in the same order. With an unknown type such as "9", both forms store "9" first and then show the toast, because the assignment still stands ahead of the `when`.

Now take the missing cases. If `bean` is null, the present code returns at the first check; if `bean` exists but `result` is null, it returns at the second. In the new form `bean?.result` is null in both cases and the lambda is never called, so neither `prize` nor `activityType` nor `priceList` is touched. An empty price list is different from a missing one: it is not null, so `clear` and `addAll` still run and the list ends up empty, as it does today.

The `when` in `requestBoxType` carries the same kind of ceremony. The branch for "1" is an empty block spread over two lines, and the other two wrap a single call each. Writing each branch on one line keeps the same three outcomes, and the comment above already says that "1" needs no further request. I keep the explicit "1" branch, because without it that type would fall into `else` and wrongly show the toast.

The failure callbacks for the price list and the prize enter `runOnMainThread` with an empty block. That gives the main thread nothing to do and suggests handling that does not exist. I leave both bodies empty, which is already how `requestBoxType` treats a failure. No state depends on them, so the only difference is that the empty block is no longer passed along.

For callers nothing changes. The details screen creates the view model directly and calls `loadPrize(boxId, boxActivityId)`, and that signature stays. In `loadPrize` the prize is still assigned before the check for status "3", so the screen can still show it while the box type loads. `withResult` is private, so it adds nothing to what other code can reach. The comment about ignored nulls moves to it, since that is where the rule now lives.

Tests should pin the outcomes rather than the helper. For each loader, a null response and a response with a null result should leave state as it was. A prize with status "3" should trigger the box type request and any other status should not; types "1", "2" and an unknown value should lead to no request, a price list request and the toast. `BoxApi` is constructed inside the methods, so such tests probably need a way to stand in for it, and I leave that question aside here.

@@ -42,24 +42,16 @@
     fun requestBoxType(id: String) {
         val listener = object : OnHttpResponseListener<BoxTypeBean> {
             override fun onSuccess(bean: ResponseDataBean<BoxTypeBean>?) {
-                ThreadUtils.runOnMainThread {
-                    // A null response or a null result is ignored, and state is left as it was.
-                    bean ?: return@runOnMainThread
-                    val data = bean.result ?: return@runOnMainThread
+                withResult(bean) { data ->
                     // Stored before branching, so even a type that leads to the toast is kept in
                     // state.
                     activityType = data.activityType
                     // Type "1" needs no further request, "2" loads the price list, and any other
                     // value only shows a toast.
                     when (data.activityType) {
-                        "1" -> {
-                        }
-                        "2" -> {
-                            loadPriceList(id)
-                        }
-                        else -> {
-                            ToastUtils.showToast("没有查询到的盲盒类型")
-                        }
+                        "1" -> {}
+                        "2" -> loadPriceList(id)
+                        else -> ToastUtils.showToast("没有查询到的盲盒类型")
                     }
                 }
             }
@@ -74,9 +66,7 @@
     fun loadPriceList(id: String) {
         val listener = object : OnHttpResponseListener<List<PriceBean>> {
             override fun onSuccess(bean: ResponseDataBean<List<PriceBean>>?) {
-                ThreadUtils.runOnMainThread {
-                    bean ?: return@runOnMainThread
-                    val data = bean.result ?: return@runOnMainThread
+                withResult(bean) { data ->
                     // Clear and addAll run in the same main-thread block, so the list is replaced
                     // in one pass; an empty result leaves it empty.
                     priceList.clear()
@@ -85,9 +75,7 @@
             }
 
             override fun onFailure(bean: ResponseDataBean<List<PriceBean>>?) {
-                ThreadUtils.runOnMainThread {
 
-                }
             }
         }
         // Each call builds a new BoxApi instance and passes it this listener.
@@ -97,9 +85,7 @@
     fun loadPrize(id: String, activityId: String) {
         val listener = object : OnHttpResponseListener<BoxPrizeBean> {
             override fun onSuccess(bean: ResponseDataBean<BoxPrizeBean>?) {
-                ThreadUtils.runOnMainThread {
-                    bean ?: return@runOnMainThread
-                    val data = bean.result ?: return@runOnMainThread
+                withResult(bean) { data ->
                     // The prize is set before the follow-up request, so the screen can show it
                     // while the box type loads.
                     prize = data
@@ -109,12 +95,21 @@
             }
 
             override fun onFailure(bean: ResponseDataBean<BoxPrizeBean>?) {
-                ThreadUtils.runOnMainThread {
 
-                }
             }
         }
         // id comes before activityId here, matching the order of this method's own parameters.
         BoxApi().getBoxPrizeInfo(listener, id, activityId)
     }
+
+    /**
+     * Passes the result carried by [bean] to [onResult] on the main thread. A null response or a
+     * null result is ignored: [onResult] is not called, and state is left as it was.
+     */
+    private fun <T : Any> withResult(bean: ResponseDataBean<T>?, onResult: (T) -> Unit) {
+        ThreadUtils.runOnMainThread {
+            val data = bean?.result ?: return@runOnMainThread
+            onResult(data)
+        }
+    }
 }
